The add-house dialog always opens on the first product in the list, so a caller that already knows which product and rental type apply cannot start the user there. The product picker loses the user's place too: it always starts at the first item, and merely opening it wipes a rental type already chosen for a free-choice product. Callers should be able to preset the product and rental type, and the picker should start on the shown product and keep the choice unless a different product is picked. Products that fix their type still win, and callers that preset nothing get the same opening state as today.

The dialog has one notion of a current selection, made up of the product label, the code and the type, but nothing outside the class except the order of the list can influence where that selection starts. In onCreate the label and the code come from data.get(0), and the type follows from that first product's name. A caller that knows the user was just working with the third product has no way to say so, and the user has to go through the picker again each time.

The picker has the same blind spot from the other side. Its starting item is the literal 0, whatever product the label shows. On top of that, the click handler that opens it clears the type first whenever the shown product is one of the free-choice names. So a user who taps whole rental, opens the picker out of curiosity and backs out has lost that tap. The comment there even spells out the consequence: confirm then shows the toast.

These belong together. If I only add a way to preset the selection, the first tap on the product row throws a preset type away, and the picker starts on a product that is not the one on screen. A preset only makes sense if the dialog treats the shown selection as something to preserve until the user really changes it.

Take a list of 整租 with code "01", X with code "02" and 集中 with code "03", where X stands for any name outside the five known ones. A caller wants X with shared rental. Today the dialog opens on 整租 with code "01" and type "1", whatever the caller wants. With a preset of "02" and "2" it opens on X, code "02", type "2", with the shared icon selected and both labels in #FF333333.

The second example is the picker. X is showing and the user has chosen "1". Today opening the picker sets type to "", and the wheel starts at position 0, so accepting it without scrolling switches the dialog to 整租 and code "01". After the change the type stays "1" while the picker is open, the wheel starts at position 1, and accepting that position leaves label, code and type as they are.

For the entry point I prefer a chainable setter over a wider constructor. HouseListActivity builds the popup inline with a context, the product list and itself as listener, inside asCustom, and that call has to keep compiling and behaving the same. A method that returns the popup fits into that expression as it stands, and a caller with nothing to preset simply does not use it. The values are stored in their own fields and only read in onCreate, so the setter must be called before the popup is shown; I say that in its comment.

The preset identifies the product by code rather than by name or index. The code already travels with the product as its identifier, while an index would depend on the order of the list and a name is display text. The type uses the existing "1" and "2" strings. Anything else is stored as null, because a value such as "3" would pass an emptiness check while highlighting neither row, and the dialog should not get into that state.

Fixed products need a clear precedence. If a caller presets "03" with "1", the product is 集中 and its name forces shared rental, so the dialog must show "2". Today that rule is written out twice, once for the initial product and once in the picker callback, each with its own copies of the icon and colour calls. A preset would be a third place to apply it. I therefore put the rule into one small method that answers the fixed type or null, and let a second method show a product by position and use the supplied type only when the name leaves the choice free.

That second method also records the position being shown. The picker needs it for its starting item, and the callback needs it to recognise that the user accepted the same product. I considered looking the position up from the label text when the picker opens, but two products could share a name, and then the lookup could land on the wrong code. A stored position avoids that, and since names go into the picker in data order, the positions line up directly.

For the unknown-code case I show the first product before searching for the preset. If the code matches, the dialog moves to that product; if not, it stays on the default, and the preset type is ignored with it. Applying a type meant for one product to a different one would be a guess. Showing element 0 first also keeps the present behaviour for an empty list, where get(0) throws, and the brief double setup only sets the same few views twice before the user can interact.

Picking a genuinely different product keeps today's semantics. A fixed product imposes its type, and a free-choice one starts with an empty type, so the user still has to choose. The callback keeps passing "" in that case while the default passes null, which preserves the two unselected values the code uses today. The only difference is that accepting the product already on screen no longer counts as a change.

The shared method needs the two icons, the two labels and the product label, which are locals in onCreate at the moment. I turn them into fields with the same names, so the handlers further down in onCreate should go on referring to them unchanged. Those handlers probably set the type and icons themselves when a row is tapped, and I leave them alone: the label they compare against is still updated whenever the product changes.

One comment goes out of date. The class header says that for any other name the user must tap one of the two rows, which is no longer true when a caller has preset a type for a free-choice product. I add that exception there. The remark that the picker always starts at item 0 also has to give way to the new behaviour.

A test should pin down that with no preset the dialog opens on element 0 with the type its name implies, that a preset of "02" and "2" opens on X with shared rental, that "03" with "1" still ends up as "2", and that an unknown code falls back to the first product without its type. For the picker, it should check that opening it leaves a chosen type alone, that accepting the shown position changes nothing, and that moving from X to another free-choice product clears the type. I would also look at the icons and label colours by hand, since apart from the icons set by the row taps they now all come from one place.

@@ -2,7 +2,8 @@
  * Shows a centred dialog where the user picks a product from the given list and then whole or
  * shared rental, and confirm passes the product code, name and type to the listener. Some product
  * names fix the type: "集中" or "合租" preset "2", and "新居间", "整租" or "传统居间" preset "1". For any other
- * name the user must tap one of the two rows. The fields type and code, and the product label, are
+ * name the user must tap one of the two rows, unless the caller preset the type through
+ * setInitialSelection. The fields type and code, and the product label, are
  * shared state that the row handlers, the picker callback and confirm all read or write.
  */
 package com.velvorio.module_all.popup;
@@ -47,11 +48,30 @@
      * matching pair.
      */
     private String code;
+    private int shownPosition; // index in data of the product now shown
+    private String initialCode;
+    private String initialType;
+    private ImageView imgZz;
+    private ImageView imgHz;
+    private TextView tvZz;
+    private TextView tvHz;
+    private TextView tvProduct;
 
     public AddHousePopup(@NonNull Context context, List<ProductsListBean.DataBean> data, AddAllHouseListener listener) {
         super(context);
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Presets the product by its code and, if that product leaves the choice free, the rental type
+     * ("1" or "2"). Call it before the popup is shown. If the code is not in the list, both values
+     * are ignored.
+     */
+    public AddHousePopup setInitialSelection(String code, String type) {
+        this.initialCode = code;
+        this.initialType = "1".equals(type) || "2".equals(type) ? type : null;
+        return this;
     }
 
     @Override
@@ -60,39 +80,22 @@
         RoundRelativeLayout relProducts = findViewById(R.id.rel_products);
         RoundLinearLayout linHz = findViewById(R.id.rel_hz);
         RoundLinearLayout linZz = findViewById(R.id.rel_zz);
-        ImageView imgZz = findViewById(R.id.img_zz);
-        TextView tvZz = findViewById(R.id.tv_zz);
-        ImageView imgHz = findViewById(R.id.img_hz);
-        TextView tvHz = findViewById(R.id.tv_hz);
-        TextView tvProduct = findViewById(R.id.tv_product);
+        imgZz = findViewById(R.id.img_zz);
+        tvZz = findViewById(R.id.tv_zz);
+        imgHz = findViewById(R.id.img_hz);
+        tvHz = findViewById(R.id.tv_hz);
+        tvProduct = findViewById(R.id.tv_product);
         RoundTextView tvCancel = findViewById(R.id.tv_cancel);
         RoundTextView tvConfirm = findViewById(R.id.tv_confirm);
 
-        // The first product is the default. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        tvProduct.setText(data.get(0).getName());
-        code = data.get(0).getCode();
-        // A fixed shared product highlights the shared row and greys the whole-rental label
-        // (#FF999999).
-        if (data.get(0).getName().equals("集中") || data.get(0).getName().equals("合租")) {
-            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgZz);
-            Glide.with(getContext()).load(R.mipmap.icon_select).into(imgHz);
-            tvZz.setTextColor(Color.parseColor("#FF999999"));
-            tvHz.setTextColor(Color.parseColor("#FF333333"));
-            type = "2";
-        } else if (data.get(0).getName().equals("新居间") || data.get(0).getName().equals("整租")
-                || data.get(0).getName().equals("传统居间")) {
-            Glide.with(getContext()).load(R.mipmap.icon_select).into(imgZz);
-            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgHz);
-            tvZz.setTextColor(Color.parseColor("#FF333333"));
-            tvHz.setTextColor(Color.parseColor("#FF999999"));
-            type = "1";
-        } else {
-            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgZz);
-            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgHz);
-            tvZz.setTextColor(Color.parseColor("#FF333333"));
-            tvHz.setTextColor(Color.parseColor("#FF333333"));
-            type = null;
+        // The first product is the default, and a preset code found in the list replaces it. An
+        // empty list makes get(0) throw IndexOutOfBoundsException.
+        showProduct(0, null);
+        for (int i = 0; i < data.size(); i++) {
+            if (initialCode != null && initialCode.equals(data.get(i).getCode())) {
+                showProduct(i, initialType);
+                break;
+            }
         }
 
         linHz.setOnClickListener(new OnClickListener() {
@@ -124,59 +127,24 @@
         relProducts.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A product with a free choice has its selection cleared before the picker opens.
-                // For example, a product "X" with type "1" chosen becomes type "", and if the
-                // picker is then cancelled, confirm shows the toast.
-                if (!tvProduct.getText().toString().equals("集中")
-                        && !tvProduct.getText().toString().equals("合租")
-                        && !tvProduct.getText().toString().equals("新居间")
-                        && !tvProduct.getText().toString().equals("整租")
-                        && !tvProduct.getText().toString().equals("传统居间")) {
-                    Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgHz);
-                    Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgZz);
-                    tvZz.setTextColor(Color.parseColor("#FF333333"));
-                    tvHz.setTextColor(Color.parseColor("#FF333333"));
-                    type = "";
-                }
                 CommonPickerPopup popup = new CommonPickerPopup(getContext());
                 ArrayList<String> list = new ArrayList<>();
                 // Names are added in data order, so the picker's position indexes data directly
-                // when the code is looked up below. The picker always starts at item 0, whatever
-                // product is shown.
+                // when the code is looked up below. The picker starts at the shown product.
                 for (int i = 0; i < data.size(); i++) {
                     list.add(data.get(i).getName());
                 }
                 popup.setPickerData(list)
                         .setItemTextSize(16)
-                        .setCurrentItem(0);
+                        .setCurrentItem(shownPosition);
                 popup.setCommonPickerListener(new CommonPickerListener() {
                     @Override
                     public void onItemSelected(int position, String text) {
-                        // The same name-to-type rule as in the initial setup. An unlisted name
-                        // sets "" rather than null, and both are treated as unselected.
-                        if (text.equals("集中") || text.equals("合租")) {
-                            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgZz);
-                            Glide.with(getContext()).load(R.mipmap.icon_select).into(imgHz);
-                            tvZz.setTextColor(Color.parseColor("#FF999999"));
-                            tvHz.setTextColor(Color.parseColor("#FF333333"));
-                            type = "2";
-                        } else if (text.equals("新居间") || text.equals("整租") || text.equals("传统居间")) {
-                            Glide.with(getContext()).load(R.mipmap.icon_select).into(imgZz);
-                            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgHz);
-                            tvZz.setTextColor(Color.parseColor("#FF333333"));
-                            tvHz.setTextColor(Color.parseColor("#FF999999"));
-                            type = "1";
-                        } else {
-                            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgHz);
-                            Glide.with(getContext()).load(R.mipmap.icon_unselect).into(imgZz);
-                            tvZz.setTextColor(Color.parseColor("#FF333333"));
-                            tvHz.setTextColor(Color.parseColor("#FF333333"));
-                            type = "";
+                        // Accepting the shown product again keeps the chosen type. Another
+                        // free-choice product starts with "", which counts as unselected.
+                        if (position != shownPosition) {
+                            showProduct(position, "");
                         }
-                        // Updating the label also changes what the row tap guards compare against,
-                        // so the new product's lock applies to later taps.
-                        tvProduct.setText(text);
-                        code = data.get(position).getCode();
                     }
 
                     @Override
@@ -217,4 +185,34 @@
     protected int getImplLayoutId() {
         return R.layout.pop_add_house;
     }
+
+    /**
+     * The type that a product name fixes, or null when the user may choose.
+     */
+    private String fixedTypeOf(String name) {
+        if (name.equals("集中") || name.equals("合租")) {
+            return "2";
+        } else if (name.equals("新居间") || name.equals("整租") || name.equals("传统居间")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the product at this position. freeType applies only if its name fixes no type; a fixed
+     * type greys the label of the other row (#FF999999). The row tap guards compare against the
+     * label set here, so the product's lock applies to later taps.
+     */
+    private void showProduct(int position, String freeType) {
+        String name = data.get(position).getName();
+        String fixedType = fixedTypeOf(name);
+        shownPosition = position;
+        code = data.get(position).getCode();
+        type = fixedType != null ? fixedType : freeType;
+        tvProduct.setText(name);
+        Glide.with(getContext()).load("1".equals(type) ? R.mipmap.icon_select : R.mipmap.icon_unselect).into(imgZz);
+        Glide.with(getContext()).load("2".equals(type) ? R.mipmap.icon_select : R.mipmap.icon_unselect).into(imgHz);
+        tvZz.setTextColor(Color.parseColor("2".equals(fixedType) ? "#FF999999" : "#FF333333"));
+        tvHz.setTextColor(Color.parseColor("1".equals(fixedType) ? "#FF999999" : "#FF333333"));
+    }
 }
